The warning indicator repeats itself in two ways. Each of its three constructors calls the layout setup on its own, so every new constructor has to remember to do the same. Updating the images spells out all four images by hand and briefly hides the image about to be shown, which makes an already-visible image go away and come back on every bind. The indicator should pick the matching image and set each of the four images exactly once, so the chosen one only ever goes to visible. The setup should run from one place for all constructors. Callers must see the same final images as today.

Today the class has three constructors, and each one calls its own super constructor and then initView. The one-argument form calls super(context), the two-argument form calls super(context, attrs), and the three-argument form calls super(context, attrs, defStyleAttr). Each of them repeats the initView call. The duplication is small, but anyone who adds a fourth constructor has to copy the call again, and forgetting it leaves all four image fields null. The usual Android idiom is for the shorter constructors to delegate with this(...) to the longest one, so that only one place calls super and initView.

Delegating works here because FrameLayout's own two-argument constructor already chains this way. FrameLayout(context) calls super(context) rather than forwarding a null AttributeSet, and FrameLayout(context, attrs) forwards a defStyleAttr of 0. So this(context, attrs, 0) reaches the same framework constructor with the same arguments as the direct super call does now, while this(context, null) now reaches the three-argument framework constructor instead of the one-argument one. I don't see any subclass-specific behaviour that would depend on which super constructor runs. initView still runs exactly once per instance, and it still returns early in edit mode.

The more visible awkwardness is at the end of bind. After the switch has chosen an image, the method writes out four setVisibility(GONE) calls and then one setVisibility(VISIBLE) on the chosen image. The comment admits the cost: the chosen image, for example imageViewOrange for ORANGE, is set GONE for a moment and then VISIBLE. Because bind is called by WarningStatusWeatherView whenever it refreshes, rebinding the same type flips the visible image GONE and back every time. Each of those real visibility changes asks for layout again and can interrupt anything running on that view. The four names also have to be kept in step by hand, both in this block and in the fields.

I would replace that block with a loop over the four images. Each image is set to VISIBLE if it is the one the switch picked, and to GONE otherwise. That gives four calls instead of five, each image is touched once, and the chosen image is never hidden along the way. The final state is the same as now: exactly one image visible and the other three GONE.

Where should the array of four come from? One option is a private array field filled at the end of initView. But the four ImageView fields are public, and WarningStatusWeatherView or something else could assign one of them after inflation. A cached array would then keep pointing at the old view. So I would rather add a small private method that builds the array from the current field values each time it is called. It costs one tiny allocation per bind, and the public fields stay the single source of truth. I keep the fields themselves unchanged, since other code may rely on them.

I leave the switch alone. Mapping the type to an index through its ordinal would depend on the order of constants declared elsewhere, and the explicit cases are clearer. The default branch also keeps its meaning: a type outside the four cases returns before any visibility change, so the previously shown image stays. The comment above the switch stays true. The comment above the visibility block has to be rewritten, because the "set GONE for a moment" remark will no longer be true.

Here are two examples. First, ORANGE is bound while orange is already showing. Under the present lines, blue, yellow, orange and red are all set GONE, and then orange is set VISIBLE, so orange goes through two real state changes. Under the new lines, blue, yellow and red get GONE, which they already have, and orange gets VISIBLE, which it already has. None of the four views actually changes. Second, RED is bound after BLUE. Both versions end with blue GONE, red VISIBLE and the others GONE. The new version simply never passes red through GONE first.

Edge cases: in edit mode initView returns before finding the views, so the fields are null. Calling bind there already fails on the first setVisibility, and it would still fail, now when the loop touches the first null element. Neither version guards this, and I am not adding a guard because that is not the point of this change. The order of the calls, blue through red, stays the same as today.

A test should pin down that, for each of the four types, exactly the matching image is VISIBLE and the other three are GONE after bind. It should also check that binding a type twice never reports a GONE state for the chosen image in between, for example with a spy on setVisibility. It should check that an unhandled type leaves the earlier visibility untouched. Finally, each of the three constructors should be exercised to confirm that all four fields are populated after construction.

@@ -24,13 +24,11 @@
     public ImageView imageViewRed;
 
     public WarningWeatherIndicatorView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public WarningWeatherIndicatorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public WarningWeatherIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,6 +44,14 @@
         imageViewYellow = rootView.findViewById(R.id.imageView72);
         imageViewOrange = rootView.findViewById(R.id.imageView73);
         imageViewRed = rootView.findViewById(R.id.imageView74);
+    }
+
+    /**
+     * The four indicator images in the order blue, yellow, orange, red. They are read from the
+     * fields at call time, so a field assigned after inflation is still the one that gets updated.
+     */
+    private ImageView[] indicators() {
+        return new ImageView[] {imageViewBlue, imageViewYellow, imageViewOrange, imageViewRed};
     }
 
     /**
@@ -71,13 +77,11 @@
             default:
                 return;
         }
-        // Hiding all four before showing the chosen one means the previously visible image never
-        // has to be tracked. The chosen image is also set GONE for a moment, e.g. imageViewOrange
-        // for ORANGE, and then set VISIBLE.
-        imageViewBlue.setVisibility(GONE);
-        imageViewYellow.setVisibility(GONE);
-        imageViewOrange.setVisibility(GONE);
-        imageViewRed.setVisibility(GONE);
-        imageView.setVisibility(VISIBLE);
+        // Each image is set exactly once: the chosen one VISIBLE, the other three GONE. The
+        // previously visible image never has to be tracked, and the chosen image is never hidden
+        // on the way to being shown.
+        for (ImageView indicator : indicators()) {
+            indicator.setVisibility(indicator == imageView ? VISIBLE : GONE);
+        }
     }
 }
